The Salesforce data source description carries an API type, a chunk size and an include-all flag, but has no place for how many records a query should return per page. Anyone who wants smaller or larger pages cannot record that wish on the data source. Let the description hold an optional query batch size that can be read and changed, and show it in the text summary as "Query batch size" when it is set. It should also be possible to supply all Salesforce settings at creation. Data sources without a batch size must keep today's summary. VQL generation is out of scope.

The description object is where a Salesforce data source keeps its API settings: the version, the API type and the chunk size sit next to each other as plain fields, with the last one an Integer that may be null. Nothing among them says how many records one page of query results should hold. Salesforce's REST query interface lets a client ask for that number per request, so it is a natural property of the data source, and today there is simply nowhere to put it.

I do not want to reuse chunkSize for this. The summary already prints it under its own label, and the code that writes the VQL statement passes it along together with the API type, so it already has a meaning of its own. Loading a second meaning onto it would change what existing data sources say. A separate field called queryBatchSize keeps the two numbers apart, and the comment on it states what it counts so that nobody has to guess which is which.

The type follows chunkSize: an Integer rather than an int, with null meaning that no size was chosen. That matters because zero would be a poor stand-in for "not set", and because every data source that exists today must come out as unset. If these objects travel in serialized form, which is probable for a class of this kind, a stream written before the field existed leaves it null, and that is the right reading.

For the summary there are two precedents close together. API type and chunk size always get a line and show empty text when unset, while the include-all line appears only when its flag is non-null. I follow the second one. Printing an empty batch size line for everybody would alter the text of every existing data source, and somebody may compare or display that text. Omitting the line when there is nothing to say keeps old output exactly as it is.

The place for the line is directly after the chunk size, before the OAuth 2.0 part, because that is where the other API settings end. Since the surrounding code is one long append chain, a conditional expression inside the chain does the job in the same manner as its neighbours, yielding either the whole line with its leading newline or an empty string. Breaking the chain for an if block would work too, but it would separate the OAuth part from the rest for no gain.

Take a data source with chunk size 100000 and a wish for pages of 500 records. Under the present lines the summary runs from "Chunk size: '100000'" straight to "OAuth 2.0: ", and the 500 has no home at all. With the new field set to 500, a line reading "Query batch size: '500'" stands between those two. If the batch size is null and the chunk size is null as well, the text goes from "Chunk size: ''" to "OAuth 2.0: " on the next line, just as it does now.

Creation needs attention too. The existing constructor with arguments documents that it sets only four fields and leaves the rest null, so a caller with a full set of settings has to follow it with a row of setter calls. A further optional setting makes that row longer. I therefore provide a constructor that takes everything, and let it call the four-argument one before assigning the remaining values. The old signature stays, so whoever uses it gets the same object as before; only its comment has to mention that the batch size also stays null.

In that wider constructor the chunk size and the batch size are both Integers, so a caller could swap them without the compiler noticing. Putting the include-all flag between them makes the order a little harder to confuse, but it does not rule the mistake out. A test should therefore use two different numbers and check each getter separately.

I leave the value unchecked. The chunk size setter just assigns what it receives, and Salesforce documents the batch size as a request that the service may not follow exactly, with limits that belong to the service. Enforcing a range in a description object would copy a rule that can change elsewhere. What does remain open is the VQL side: the generator writes BASE_URL, API_VERSION and INCLUDE_ALL from this object and will not know about the batch size until it is taught to, which is a separate piece of work that also needs a matching property in the statement.

Beyond the constructor check, tests should pin three things about the summary. With the batch size unset, the text equals today's text for the same settings. With it set, the labelled line appears once, between the chunk size and the OAuth part. Setting it back to null makes the line disappear again, which shows that the setter accepts null as a way to clear the choice.

@@ -1,6 +1,7 @@
 /*
  * Describes a Salesforce data source on top of the common data source fields. It holds a base URL,
- * API version and type, chunk size, an include-all flag, OAuth 2.0 settings and an optional proxy.
+ * API version and type, chunk size, an optional query batch size, an include-all flag, OAuth 2.0
+ * settings and an optional proxy.
  * toString assembles a summary in a fixed order: inherited identity fields, API settings, OAuth
  * client identifier, include-all flag, proxy details, then the modified and original source
  * configurations. Optional values are shown as empty text or left out, and the proxy password is
@@ -26,6 +27,12 @@
     protected String apiVersion;
     protected SalesforceWrapperVO.APIType apiType;
     protected Integer chunkSize;
+    /**
+     * Number of records to ask for in each page of query results. Null means that no size was
+     * chosen and the service decides. It is independent of chunkSize, and toString prints it only
+     * when it is set.
+     */
+    protected Integer queryBatchSize;
 
     //OAuth
     protected HTTPRouteVO.OAuth20AuthenticationVO oauth20;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Sets only these four fields; includeAll, apiType and chunkSize stay null, so toString omits
-     * the include-all line and shows API type and chunk size as empty.
+     * Sets only these four fields; includeAll, apiType, chunkSize and queryBatchSize stay null, so
+     * toString omits the include-all and query batch size lines and shows API type and chunk size
+     * as empty.
      */
     public SalesforceDataSourceVO(String baseUrl, String apiVersion, HTTPRouteVO.OAuth20AuthenticationVO oauth20,
                                   ProxyVO proxy) {
@@ -49,6 +57,20 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Sets every Salesforce-specific field. Any of apiType, chunkSize, includeAll and
+     * queryBatchSize may be null, which leaves that setting unset.
+     */
+    public SalesforceDataSourceVO(String baseUrl, String apiVersion, SalesforceWrapperVO.APIType apiType,
+                                  Integer chunkSize, Boolean includeAll, Integer queryBatchSize,
+                                  HTTPRouteVO.OAuth20AuthenticationVO oauth20, ProxyVO proxy) {
+        this(baseUrl, apiVersion, oauth20, proxy);
+        this.apiType = apiType;
+        this.chunkSize = chunkSize;
+        this.includeAll = includeAll;
+        this.queryBatchSize = queryBatchSize;
+    }
+
     public Boolean getIncludeAll() {
         return includeAll;
     }
@@ -87,6 +109,22 @@
 
     public void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns the number of records to ask for in each page of query results, or null if no size
+     * was chosen.
+     */
+    public Integer getQueryBatchSize() {
+        return queryBatchSize;
+    }
+
+    /**
+     * Sets the number of records to ask for in each page of query results. Null clears the choice.
+     * The value is not checked here, because the accepted range is up to the service.
+     */
+    public void setQueryBatchSize(Integer queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
     }
 
     public HTTPRouteVO.OAuth20AuthenticationVO getOAuth20() {
@@ -118,6 +156,8 @@
           .append("\nApiVersion: '").append(this.apiVersion).append("'")
           .append("\nAPI Type: '").append((this.getApiType() != null ? this.getApiType() : "")).append("'")
           .append("\nChunk size: '").append((this.getChunkSize() != null ? this.getChunkSize() : "")).append("'")
+          // Unlike the chunk size, an unset query batch size leaves out the whole line.
+          .append((this.getQueryBatchSize() != null ? "\nQuery batch size: '" + this.getQueryBatchSize() + "'" : ""))
           .append("\nOAuth 2.0: ")
           .append("Client identifier: ").append((this.getOAuth20() != null ? this.getOAuth20().getClientIdentifier() : null)).append(' ');
         // The include-all line is added only when the flag is non-null. Otherwise the proxy text
